The endpoint that deletes copied files answers result=true whatever happens. The caller gets the same reply whether every copy went, none was on disk, the request was turned away, or a copy is still there after the attempt. With several comma-separated YWSJID values it also cannot tell which ones were cleared.

The reply should name the ids whose copies were removed under deletedIds, and those whose copies were found but still remain under failedIds. Both lists should always be present, empty when there is nothing to report. What gets deleted, and the existing result value, must stay the same.

The delete endpoint sets result to true before it has looked at delData, and nothing after that changes it. The comment next to the emptiness check says as much: a missing or empty delData still answers result=true, and so does a request whose fields deleteFile turns away. The reply therefore says that the request was handled, not that anything was removed.

The cause is that deleteFile is void and keeps what it learns to itself. In the loop over ids it calls FileUtils.deleteRecursively on a directory, and in the WJMC case it calls FileUtils.deleteFile on a single path. Neither call site looks at the outcome, so the handler has nothing to pass on. The gap matters most for a comma-separated YWSJID, because one request then covers several directories and each can end differently.

Take LXDM=a, ZLXDM=b, YWSJID=1,2 and SCSJ=s, the example the method comment already uses, and suppose base/a/b/1/s exists while base/a/b/2/s does not. Today the reply holds only result=true. With the new lines it holds result=true, deletedIds with the single entry 1, and an empty failedIds. If both folders exist but the second is still there after the delete call, deletedIds holds 1 and failedIds holds 2.

I judge the outcome by what is on disk: the target is checked with File.exists before the delete call and again after it. I could instead rely on whatever the two FileUtils methods return, but the present code ignores any such value, and I would have to check what each one means by it. Looking at the disk gives the directory case and the single-file case the same meaning, and it answers the question the caller actually has, which is whether the copy is gone.

The check beforehand is needed because a missing target also fails to exist afterwards, and would otherwise be counted as deleted. An id with no copy goes into neither list: nothing was removed for it and nothing is left behind. The delete call itself is still made whether or not the target exists, exactly as now, so any behaviour of those methods on a missing path carries over, including an exception if they throw one. A directory that is only partly emptied still exists, so its id lands in failedIds, which is the reading I want.

For passing the results back I hand the two lists into deleteFile rather than giving it a return value. There are two things to report, so a return value would need a map or a small holder class, and the early exits for empty fields, which the method comment describes as silent, would each have to build one. With lists supplied by the handler those exits can stay as they are and simply leave both lists empty. The handler puts the lists into the reply before the emptiness check, so the early return for an empty delData carries both keys as well.

I leave result at true even when failedIds has entries. Turning it to false would tell callers more bluntly that something went wrong, but a page that tests result today probably treats false as an error, and the meaning of an existing key should not shift under it. The two new keys are purely additional, and a caller that reads only result sees what it sees now. I name them deletedIds and failedIds because they carry YWSJID values and not paths.

In the WJMC case the path uses the whole ywsjid string without splitting it, so that string is also what gets recorded. With YWSJID=1, SCSJ=s, WJID=9 and WJMC=x.apk the target is base/a/b/1/s/9--x.apk, and the reply lists 1 once that file is gone. Here the entry means that this one file was removed, not everything stored for the id. Likewise, when SCSJ is given without WJMC, an entry refers to the SCSJ subfolder. If WJMC comes without SCSJ nothing is attempted, and both lists stay empty.

A path that isUnderBase refuses is still not touched, and its id also goes into neither list. A repeated id such as 1,1 is listed once in deletedIds when the first pass removes the directory, since the second pass finds nothing there. Ids are recorded as they come out of the split, with no trimming, so a value with a stray space shows up by its absence from deletedIds instead of vanishing behind a plain result=true.

A test should pin down a mixed request, with one id present and one absent, expecting only the first in deletedIds and nothing in failedIds. It should also cover an empty delData and an empty LXDM, both expecting result=true with two empty lists, and the single-file case. The failedIds side needs a target that survives the delete call, which is probably easiest to arrange by testing the small sorting method with a file that still exists. The class comment and the comments on the handler and deleteFile need to mention the lists too, so that they keep describing the reply correctly.

@@ -3,9 +3,10 @@
  * /platform/mobile/settings/versioncontroller. The two page handlers copy request parameters into
  * the model and add the mobile-type list read from configuration. copyAppInstaller looks up the
  * stored file records for a YWSJID and writes the first record's content to a path under the web
- * root's UPLOAD_FILE folder. deleteCopiedFile removes copies below UPLOAD_FILE/platform:
- * deleteFile builds the path, and isUnderBase checks it before anything is deleted. The only
- * shared state is the two injected file collaborators.
+ * root's UPLOAD_FILE folder. deleteCopiedFile removes copies below UPLOAD_FILE/platform and
+ * reports which ids were cleared and which were not: deleteFile builds the path, and isUnderBase
+ * checks it before anything is deleted. The only shared state is the two injected file
+ * collaborators.
  */
 package com.fenrito.platform.mobile.settings.version.controller;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +137,14 @@
 		delInfo.put("result", true);
 		
 		Map<String, Object> delDatas = (Map<String, Object>) delDatasObj;
+		// Both lists go into the reply up front, so every answer carries them, even when empty.
+		List<String> deletedIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
+		delInfo.put("deletedIds", deletedIds);
+		delInfo.put("failedIds", failedIds);
 		// A missing or empty delData still answers result=true, as does a request whose fields
-		// deleteFile turns away.
+		// deleteFile turns away. Both lists are empty then, which tells the caller that nothing
+		// was deleted.
 		if(CollectionUtils.isEmpty(delDatas)) {
 			return delInfo;
 		}
@@ -147,7 +155,7 @@
 		// that resolves outside it.
 		String basePath = 
 				webRootPath + File.separator + "UPLOAD_FILE" + File.separator + "platform";
-		deleteFile(delDatas, basePath);
+		deleteFile(delDatas, basePath, deletedIds, failedIds);
 
 		return delInfo;
 	}
@@ -172,9 +180,12 @@
 	 * WJMC, YWSJID is split on commas and each id's directory, or its SCSJ subfolder, is deleted
 	 * recursively; for example LXDM=a, ZLXDM=b, YWSJID=1,2 and SCSJ=s remove base/a/b/1/s and
 	 * base/a/b/2/s. With WJMC, the single file base/a/b/YWSJID/SCSJ/WJID--WJMC is deleted, and
-	 * only when SCSJ is present.
-	 */
-	private void deleteFile(Map<String, Object> fileInfo, String basePath) {
+	 * only when SCSJ is present. Each YWSJID whose copy was on disk is added to deletedIds if the
+	 * copy is gone afterwards and to failedIds if it is still there; an id without a copy, or
+	 * whose path isUnderBase refuses, is added to neither.
+	 */
+	private void deleteFile(Map<String, Object> fileInfo, String basePath, List<String> deletedIds,
+			List<String> failedIds) {
 		String lxdm = MapUtils.getString(fileInfo, "LXDM");
 		if(StringUtils.isEmpty(lxdm)) {
 			return;
@@ -205,7 +216,9 @@
 				}
 				File root = new File(filePath.toString());
 				if(isUnderBase(basePath, root)) {
+					boolean existed = root.exists();
 					FileUtils.deleteRecursively(root);
+					recordOutcome(id, existed, root, deletedIds, failedIds);
 				}
 			}
 		}else {
@@ -214,10 +227,30 @@
 				String wjid = MapUtils.getString(fileInfo, "WJID");
 				filePath.append(File.separator).append(scsj).append(File.separator)
 					.append(wjid).append("--").append(wjmc);
-				if(isUnderBase(basePath, new File(filePath.toString()))) {
+				File copy = new File(filePath.toString());
+				if(isUnderBase(basePath, copy)) {
+					boolean existed = copy.exists();
 					FileUtils.deleteFile(filePath.toString());
+					recordOutcome(ywsjid, existed, copy, deletedIds, failedIds);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sorts one id into deletedIds or failedIds by whether its copy is still on disk after the
+	 * delete call. An id whose copy was not there beforehand goes into neither list, since nothing
+	 * was removed for it and nothing is left behind.
+	 */
+	private void recordOutcome(String id, boolean existed, File target, List<String> deletedIds,
+			List<String> failedIds) {
+		if(!existed) {
+			return;
+		}
+		if(target.exists()) {
+			failedIds.add(id);
+		}else {
+			deletedIds.add(id);
 		}
 	}
 
